When one of the screen checks fails, such as the ink counts, the far-pixel counts or the green search, the report says little more than that an assertion was false. The pictures the verdict rested on are thrown away, so nobody can see what the window really showed. I would like an opt-in way to keep them: when the system property dallelia.pictures names a directory, a failing test should leave behind every picture it took, in order, plus one of the canvas at the moment of failure. Without the property, nothing should change.

Every visual check in this class goes through picture(), which asks the Robot for an 800 by 560 capture at the canvas's screen position and hands it back. The capture is then reduced to a number or a yes/no by dark, inked, farPixels or hasGreen, and only that number reaches an assertion. Several assertions have no message at all. Examples are assertTrue(farPixels(before, after) > 100) and assertTrue(inked[1] > inked[2]). When one of them fails, the only thing left is the line number. The image that produced the count has already been dropped.

These tests read the real screen, so they depend on things outside the program. The window must be unobscured and the display must have a certain colour depth, and the timing of the frames matters too. A failure may come from the simulator or from the machine it runs on. Telling the two apart needs the picture itself, and today it is gone by the time JUnit reports anything.

I want to keep the pictures cheaply while a test runs and write them out only if that test fails. A test that passes costs nothing beyond the capture it already makes. Adding messages to each assertion would also help, but it would mean touching every check and still would not show the pixels. Saving every capture of every test would flood a directory with images nobody looks at. A test theFlockMovesSmoothlyWithoutLeavingTrails alone takes 27 pictures.

The option is a system property, dallelia.pictures, read once into a PICTURES constant. When it is unset, PICTURES is null and nothing about the run changes. picture() still returns the same capture, and nothing is kept or written. I gate the keeping itself on PICTURES as well as the writing. Each capture is 800 by 560 pixels, so holding all 27 captures of the flock test in a list would cost tens of megabytes for no reason when nobody asked for them.

The pictures of the running test go into a static list, taken, in the order picture() makes them. resetTheMenu clears it first thing. That way a failure only ever shows its own test's pictures, never the previous test's. Clearing before the click also covers a failure inside resetTheMenu itself: if the wait for 100 turtles times out, the list is empty and only the failure-time picture gets written. That one is exactly what is wanted, because it shows the window that would not reset. All picture() calls come from the test thread, and the watcher runs on JUnit's thread after the test, so the list needs no locking.

To learn that a test failed, I use JUnit's own TestWatcher, registered through @RegisterExtension on a static field. This library is already on the class path, and it is the supported way to be told of a failure with the test's identity in hand. Its testFailed gets an ExtensionContext, from which getRequiredTestMethod().getName() gives a stable, readable file prefix. An @AfterEach could not tell a passing test from a failing one without extra bookkeeping. Catching the assertion errors inside each test would bloat every test body. The field must not be private, because JUnit requires a registered extension field to be visible, so it is package-private.

savePictures returns at once when PICTURES is null. Otherwise it makes the directory if needed and then takes one more picture through picture(), which appends it to the list. It then writes every entry as test-1.png, test-2.png and so on, numbered from 1 in the order taken. The extra capture comes last, so the highest number is always the window as it stood when the failure was reported. I guard that extra capture on canvas and screen being set. They are null only if startTheProgram failed, and then JUnit runs no test methods anyway, but the guard keeps a watcher callback from throwing a NullPointerException for no benefit.

An IOException from ImageIO.write is turned into an IllegalStateException, the same way onSwing wraps failures in this file. JUnit reports an exception thrown from a watcher without changing the test's own outcome, so a full disk cannot mask the real failure. It also cannot make a failed test look passed.

Take theFlockMovesSmoothlyWithoutLeavingTrails failing on its trail check with -Ddallelia.pictures=build/pictures. Today the run ends with an AssertionFailedError and nothing else. With the option, the directory gets 28 files named theFlockMovesSmoothlyWithoutLeavingTrails-1.png through -28.png. Number 1 is before, numbers 2 to 26 are the 25 captures taken 30 ms apart, 27 is after, and 28 is the canvas at the moment of failure. The 25 middle pictures are exactly the ones whose inked counts went into the least-over-most check. A reader can open the darkest one and see whether the turtles were really erased or a window lay over the canvas. inked(after) and inked(before) reuse images already taken, so they add no files.

Take countSliderAddsAndRemovesTurtles failing its twenty-turtle comparison under the same property. It would leave four files: three for 150, 20 and 0 turtles, and a fourth at failure. Without the property, the same failing run writes nothing, holds nothing in the list, and reports the same error it reports today.

closingTheWindowEndsTheProgram takes no pictures of its own, since it checks a child JVM. If it fails, only -1.png is written, a picture of the parent's own window. That is harmless. In the child JVM, the main method never goes through JUnit, so the watcher plays no part there. The child also inherits the parent's class path but not its system properties, so it never keeps pictures either.

Nothing in the checks changes. Every assertion, threshold, wait and pause stays as it is, and picture() still returns the very capture it made. The only additions are the keeping and the writing on failure, so no check is loosened. The header comment gets a sentence about the option, because it describes how pictures are checked and should say where they can be found. The new imports are java.io.IOException, javax.imageio.ImageIO, and the three JUnit extension types.

The option itself is hard to test from inside this class without forcing a failure. What I check by hand is two runs of a deliberately failing condition. One run with the property unset should leave no files. One with the property set should leave numbered PNGs whose count equals the pictures taken plus one. A passing run with the property set should leave the directory empty.

@@ -5,7 +5,9 @@
  * one window through the static fields, and resetTheMenu puts it back to 100 turtles before each
  * test. Components are found by their text and read or changed only through onSwing, and the
  * picture is checked by capturing the screen with a Robot and counting pixels. One test starts the
- * program in a child JVM to see it end when its window closes.
+ * program in a child JVM to see it end when its window closes. When the system property
+ * dallelia.pictures names a directory, every picture a test takes is kept, and a test that fails
+ * has them written there as PNG files, followed by one of the canvas at the moment of failure.
  */
 package dallelia;
 
@@ -25,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -37,6 +40,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.imageio.ImageIO;
+
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,6 +51,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 /**
  * Each job of the running simulator, driven through the real window that DalleLia.main opens.
@@ -78,6 +86,31 @@
      * Reads pixels from the real screen, so these tests need a display and an unobscured window.
      */
     private static Robot screen;
+
+    /**
+     * The directory named by the system property dallelia.pictures, or null when it is not set.
+     * Only when it is set are the pictures of a failed test written, so a plain run keeps and
+     * writes nothing.
+     */
+    private static final String PICTURES = System.getProperty("dallelia.pictures");
+    /**
+     * The pictures taken so far by the running test, in the order picture took them. It is
+     * cleared before each test and filled only when PICTURES is set, since holding every 800 by
+     * 560 capture would otherwise cost memory for nothing.
+     */
+    private static final List<BufferedImage> taken = new ArrayList<>();
+
+    /**
+     * JUnit calls testFailed after a test has failed, its @BeforeEach included; the field may not
+     * be private for JUnit to register it.
+     */
+    @RegisterExtension
+    static final TestWatcher KEEP_FAILED_PICTURES = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            savePictures(context.getRequiredTestMethod().getName());
+        }
+    };
 
     @BeforeAll
     static void startTheProgram() throws Exception {
@@ -124,6 +157,9 @@
 
     @BeforeEach
     void resetTheMenu() {
+        // The pictures written for a failure must be this test's own, so the last test's go
+        // first, before the reset can fail and be reported.
+        taken.clear();
         // The reset reaches the turtle count later than the sliders, so each test first waits
         // until the status line shows 100 turtles.
         click("Reset to Defaults");
@@ -423,7 +459,38 @@
         // Only the top 560 of the canvas's 600 rows are captured, leaving out the status strip at
         // its bottom.
         Point at = onSwing(canvas::getLocationOnScreen);
-        return screen.createScreenCapture(new java.awt.Rectangle(at.x, at.y, 800, 560));
+        BufferedImage p = screen.createScreenCapture(new java.awt.Rectangle(at.x, at.y, 800, 560));
+        // Kept only when pictures are to be saved, so that a failure can show what was counted.
+        if (PICTURES != null) {
+            taken.add(p);
+        }
+        return p;
+    }
+
+    /**
+     * Writes the pictures the failed test took as test-1.png, test-2.png and so on, in the order
+     * they were taken, the last of them taken now, as the canvas stands when the failure is
+     * reported. Nothing is written when PICTURES is not set; a failure to write comes back as an
+     * IllegalStateException, which JUnit reports without changing the test's own outcome.
+     */
+    private static void savePictures(String test) {
+        if (PICTURES == null) {
+            return;
+        }
+        File directory = new File(PICTURES);
+        directory.mkdirs();
+        // The canvas and the Robot are missing only when startTheProgram failed, and then no
+        // test has run; otherwise picture adds the failure-time capture to the end of taken.
+        if (canvas != null && screen != null) {
+            picture();
+        }
+        try {
+            for (int i = 0; i < taken.size(); i++) {
+                ImageIO.write(taken.get(i), "png", new File(directory, test + "-" + (i + 1) + ".png"));
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static int dark(BufferedImage p, int x, int y) {
